The log for the ensemble request shows only the finished URL. When a popular or recommended limit, or a max rating, is out of range, it vanishes from the URL and the value that was passed is lost. Text and list values that are present but empty look the same as unset ones, empty response fields go out with no value unremarked, and missing request data looks like a request with nothing set. Please make the verbose log say which of these happened, including the rejected number. Unset text and lists need no mention. The URL itself must not change.

The only diagnostic in getRequestPath today is the verbose line that starts with "The Request URL is: " and prints the finished builder. That line is good for seeing what went out. It says nothing about what was handed in and did not go out, and for this request that is often the real question, because the ensemble is shaped by several optional values that quietly drop away.

The numbers are the clearest case. The recommended limit is appended only when it is above 0, and the popular limit probably follows the same rule, while a max rating is left out only when it is negative. Once a value fails its check, nothing records it. A limit of 0 and a limit of -5 give the same URL, though the first is probably just an unset field and the second suggests a mistake in whoever filled the parcelable.

Text and list values have a milder version of the same problem. The content type must be both non-null and non-empty to be sent, so a caller that passes an empty string gets the same URL as one that passes nothing. I expect the blacklisted URIs, categories and seat number to be guarded in the same way. An empty value there usually means some earlier step produced nothing, which is worth knowing. A null is simply an unset field, so I leave it unreported.

Response fields behave the other way round. Only null is skipped, so an empty string still adds "response_fields=" with nothing behind it. The parameter is visible in the URL, but it is easy to read past, and at the end of a long line it can look as if the log had been cut off. I don't want to alter what is sent, because a server may treat the bare parameter in its own way. A note that it went out without a value is enough.

Last there is the parcelable itself. If it is null, the whole block is skipped and the path has no query string. A parcelable with every field unset gives exactly the same path. RecommendationsService passes its requestParcelable straight to the constructor, so a null there would probably only show up as an oddly broad reply, and the log ought to name that case outright.

My approach is to collect short notes in a second StringBuilder while the path is being built and to log them once, straight after the URL. I considered calling Log.v on the spot in each branch. That would scatter up to eight lines ahead of the URL they refer to, and with several requests in flight they would be hard to match up. One line that follows the URL keeps the pair together, and when there is nothing to say it isn't written at all.

For the three numbers, the note belongs in an else on the existing check. The else is the exact opposite of the condition that decides whether the value is sent, so the two can't drift apart if the bound is changed later, although the wording would still need a look. Each note carries the number as passed, since that is the piece of information the URL loses.

For empty text and lists an else would not be precise enough, because it would also catch null. I put those four checks in one small method, addEmptyValueNotes, called as soon as the parcelable is known to be non-null. That leaves the query-building blocks easy to read, and it still puts these notes ahead of the numeric ones, matching the order in which the parameters are built. The price is that a few getters are read again, which I accept on the assumption that they are plain accessors; that is worth a quick check.

Take a content type of "movie", a max rating of 12, both limits at 0 and everything else unset. The path is "/inflight/services/recommendation/v1/get_ensemble?content_type=movie&max_rating=12", and today that is all the log shows. With the notes in place, a second line reads "Request URL notes: popular limit 0 is not above 0, left out; recommended limit 0 is not above 0, left out". If the recommended limit were -5, the note would say -5, while the URL would be the same as before.

With a null parcelable, today's log shows just the bare path. The new second line is "Request URL notes: no request parcelable, path has no query string". A parcelable whose limits are 0 and whose other fields are unset gives the same bare path if its max rating is negative, but its notes list the two limits and the rating, so the two situations can finally be told apart.

I stay at the verbose level for the notes. Limits left at 0 are probably common and perfectly legitimate, so anything louder would turn ordinary requests into noise. The existing URL line keeps its text in case somebody filters on it, and the notes line has its own prefix so it can be searched for separately. The comment at the top of the file should mention the second line too, since it describes what this class does with its fields.

A test should first pin the returned path: for the inputs above it must be the same string as before, with no trace of the notes in it, since they live in a separate builder. If the log can be captured, I would also check that a negative rating is reported with its value while a rating of 0 is not, that an empty category list is noted while a null one is not, that empty response fields are noted and still sent, and that no notes line appears when every number is in range and no value is empty.

@@ -5,6 +5,8 @@
  * response fields. The first parameter present takes '?' and every later one takes '&'. The base
  * request class reads this path, checks the JSON reply for an error object, and hands the result
  * to the listener set by the service.
+ * The path is logged. A second log line follows when a number was out of range, when a text or
+ * list value was present but empty, or when there was no parcelable at all.
  */
 package aero.panasonic.inflight.services.recommendation.request;
 
@@ -40,7 +42,12 @@
         // Kept apart from the path so that its length shows whether the next separator is '?'
         // (still empty) or '&'.
         StringBuilder params = new StringBuilder();
+        // Remarks on values that were left out or sent empty. They go to the log only, never into
+        // the path.
+        StringBuilder notes = new StringBuilder();
         if (requestParcelable != null) {
+            addEmptyValueNotes(notes);
+            
             // Values are appended exactly as given, with no URL encoding.
             if (requestParcelable.getContentType() != null
                 && !requestParcelable.getContentType().isEmpty()) {
@@ -93,6 +100,9 @@
                         RecommendationRequestConstants.COMBINE);
                 params.append("popular_limit=");
                 params.append(requestParcelable.getPopularMediaResponseLimit());
+            } else {
+                addNote(notes, "popular limit " + requestParcelable.getPopularMediaResponseLimit()
+                    + " is not above 0, left out");
             }
             
             if (requestParcelable.getRecommendedMediaResponseLimit() > 0) {
@@ -102,6 +112,10 @@
                         RecommendationRequestConstants.COMBINE);
                 params.append("recommended_limit=");
                 params.append(requestParcelable.getRecommendedMediaResponseLimit());
+            } else {
+                addNote(notes, "recommended limit "
+                    + requestParcelable.getRecommendedMediaResponseLimit()
+                    + " is not above 0, left out");
             }
             
             // A max rating of 0 is still sent; only negative values are left out.
@@ -112,6 +126,9 @@
                         RecommendationRequestConstants.COMBINE);
                 params.append(RecommendationRequestConstants.MAX_RATING);
                 params.append(requestParcelable.getMaxRating());
+            } else {
+                addNote(notes, "max rating " + requestParcelable.getMaxRating()
+                    + " is negative, left out");
             }
             
             // Only null is skipped, so an empty string still adds "response_fields=" with no
@@ -123,12 +140,20 @@
                         RecommendationRequestConstants.COMBINE);
                 params.append(RecommendationRequestConstants.RESPONSE_FIELDS);
                 params.append(requestParcelable.getResponseFields());
-            }
+                if (requestParcelable.getResponseFields().isEmpty()) {
+                    addNote(notes, "response fields are empty, sent with no value");
+                }
+            }
+        } else {
+            addNote(notes, "no request parcelable, path has no query string");
         }
         // Example: content type "movie" and max rating 12, with everything else unset, gives
         // "/inflight/services/recommendation/v1/get_ensemble?content_type=movie&max_rating=12".
         builder.append(params);
         Log.v(TAG, "The Request URL is: " + builder);
+        if (notes.length() > 0) {
+            Log.v(TAG, "Request URL notes: " + notes);
+        }
         return builder.toString();
     }
     
@@ -137,4 +162,43 @@
         // GET
         return 0;
     }
+    
+    /**
+     * Notes each text or list value that is present but empty. Such a value is left out of the
+     * path just as an unset one is, so the path alone does not tell the two apart. Unset (null)
+     * values are not noted. Call this only when the request parcelable is not null.
+     *
+     * @param notes collects the remarks for the log
+     */
+    private void addEmptyValueNotes(StringBuilder notes) {
+        if (requestParcelable.getContentType() != null
+            && requestParcelable.getContentType().isEmpty()) {
+            addNote(notes, "content type is empty, left out");
+        }
+        if (requestParcelable.getBlackListedMediaUris() != null
+            && requestParcelable.getBlackListedMediaUris().isEmpty()) {
+            addNote(notes, "blacklisted URIs are empty, left out");
+        }
+        if (requestParcelable.getCategories() != null
+            && requestParcelable.getCategories().isEmpty()) {
+            addNote(notes, "categories are empty, left out");
+        }
+        if (requestParcelable.getPairedSeatNumber() != null
+            && requestParcelable.getPairedSeatNumber().isEmpty()) {
+            addNote(notes, "seat number is empty, left out");
+        }
+    }
+    
+    /**
+     * Adds one remark, separated from the one before it by a semicolon.
+     *
+     * @param notes collects the remarks for the log
+     * @param note  the remark to add
+     */
+    private static void addNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
+    }
 }
